The speed classification in getNetworkSpeedClass is hard to read and easy to get wrong. It starts a mutable result at UNKNOWN, reassigns it in an if/else-if chain and in a switch nested inside it, ends every case group with a break, and returns from a single exit at the bottom. The network-type decision and the mobile-subtype table are tangled together, so a reader has to trace assignments to see what comes back. The code should state each answer directly and keep the subtype table on its own. Every input must still give exactly the same level as today.

Today getNetworkSpeedClass begins with a local netSpeedClass set to UNKNOWN. It reads the active NetworkInfo and returns that local early when there is no active network. Otherwise it compares getType() with TYPE_WIFI and then TYPE_MOBILE in an if/else-if chain. In the mobile branch it switches on getSubtype(), and each group of case labels assigns LOW, FAST, VERY_FAST or UNKNOWN to the local and then breaks. Everything flows to one trailing return netSpeedClass.

The outcome is correct, but the way it gets there is the old single-exit habit. A reader cannot tell from a case group what the method returns without checking that nothing later overwrites the local. They also have to see that a type that is neither Wi-Fi nor mobile takes neither branch and so keeps the initial UNKNOWN. That last rule is never written anywhere. It only follows from the starting value and the missing else. The null check even returns the variable instead of the constant, which hides the fact that the answer there is always UNKNOWN.

The mobile-subtype table is also buried two levels deep inside the type check, behind the else-if. It is really a separate question: given a TelephonyManager subtype, how fast is it? Mixing it with the type dispatch is what forces the accumulator in the first place.

My plan is to drop the local completely. The null check returns UNKNOWN directly. The type check becomes a switch on getType() with three arms: TYPE_WIFI returns VERY_FAST, TYPE_MOBILE hands getSubtype() to a private static helper, and default returns UNKNOWN. That default arm writes down the "other network types" rule that today exists only by accident. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are legal case labels, just like the TelephonyManager constants the existing switch already uses.

The helper, getMobileSpeedClass(int subtype), holds the subtype table. Each case group returns its level directly. The case labels and their grouping stay exactly as they are: GPRS, EDGE, CDMA, 1xRTT and IDEN give LOW; UMTS, EVDO_0, EVDO_A and HSPA give FAST; HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP give VERY_FAST; NETWORK_TYPE_UNKNOWN and default give UNKNOWN. I keep the explicit NETWORK_TYPE_UNKNOWN label next to default because it documents that the platform's own "unknown" value is handled on purpose. The helper is static because it uses no instance state, only its argument and the class constants.

I considered other approaches. A lookup table, such as a map from subtype to level, would swap compile-time checking of duplicate labels for a runtime structure and would be no easier to read. Turning the four int levels into an enum would be the more modern idiom, but getNetworkSpeedClass is public and returns int. The public constants UNKNOWN, LOW, FAST and VERY_FAST may be compared against by other classes, so changing the return type would break callers. I keep the int contract and change only how the value is produced.

A lighter fix would replace each assignment-and-break with a return but leave the switch nested in the else-if. That removes the accumulator but keeps the tangle, and the Wi-Fi/mobile/other decision would stay an if chain with an implicit fall-through to UNKNOWN. Splitting the two decisions makes each one readable on its own.

Compilation needs a quick check. Both new switches have a default label, every arm ends in a return, and there are no breaks. Under the reachability rules neither switch can complete normally, so the compiler does not ask for a trailing return in either method. Leaving one there would in fact be an unreachable-statement error. The method body now ends right after the type switch.

Here is how concrete inputs behave. For an active mobile network with subtype NETWORK_TYPE_LTE, the present code enters the else-if, assigns VERY_FAST (3) in the third case group, breaks out, and returns 3. The new code hits the TYPE_MOBILE arm, calls the helper with the LTE subtype, and returns 3 from the same case group. For an active network whose type is neither Wi-Fi nor mobile, the present code skips both branches and returns the untouched 0. The new code takes the default arm and returns UNKNOWN, which is 0. With no active network, both versions return 0.

Nothing else in the file has to change. The comment at the top of the method still describes the behaviour exactly: no network, another type, or an unrecognised subtype gives UNKNOWN; LTE gives VERY_FAST and EDGE gives LOW. The class comment still says the method maps type and subtype onto the four levels, and the constants' documentation is unaffected. hasConnection, isConnectedToWifi, instance() and getManager() are untouched, so the activity that checks hasConnection before doing location work behaves as before.

A test should pin down the full table through the public method, since the helper stays private. With a stubbed active NetworkInfo, it should check that every listed mobile subtype gives its current level. It should also check that NETWORK_TYPE_UNKNOWN and some unlisted subtype give UNKNOWN, that Wi-Fi gives VERY_FAST regardless of subtype, that a non-Wi-Fi, non-mobile type gives UNKNOWN, and that a null active network gives UNKNOWN. Those cases would catch any label that slips into the wrong group while the cases move into the helper.

The edge cases are exactly the ones the old code covered, and I am not adding or removing any subtype. Subtypes newer than the listed ones still fall to default and give UNKNOWN, as they do today. Extending the table later is now a matter of adding a label in one small method, with no local variable or break to keep consistent.

@@ -74,47 +74,51 @@
     public int getNetworkSpeedClass() {
         // No active network, a type other than Wi-Fi or mobile, or an unrecognised mobile subtype
         // all give UNKNOWN. For example, an LTE mobile link gives VERY_FAST and EDGE gives LOW.
-        int netSpeedClass = UNKNOWN;
         NetworkInfo networkInfo = getManager().getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netSpeedClass;
+            return UNKNOWN;
         }
 
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netSpeedClass = VERY_FAST; // WIFI
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netSpeedClass = LOW;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netSpeedClass = FAST;
-                    break;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return VERY_FAST;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileSpeedClass(networkInfo.getSubtype());
+            default:
+                return UNKNOWN;
+        }
+    }
 
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netSpeedClass = VERY_FAST;
-                    break;
+    /**
+     * Speed level of a mobile link, chosen from its TelephonyManager network subtype. Subtypes
+     * not listed here, including NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+     */
+    private static int getMobileSpeedClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return LOW;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return FAST;
 
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    netSpeedClass = UNKNOWN;
-                    break;
-            }
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return VERY_FAST;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return UNKNOWN;
         }
-
-        return netSpeedClass;
     }
 
     /**
